When someone taps an entrance marker, the bottom card opens, but the map does not show which marker it belongs to: every marker uses the same icon and the camera stays put. With several entrances close together, the card is hard to match to a place. The tapped entrance should stand out and be centred for as long as its card is open, even if the entrances reload meanwhile. Closing the card should return the marker and the map to how they were. Tapping an empty part of the map should close the card too.

Today a tap on a marker fills the bottom card with the name and distance from the record in the marker's title, and then returns true. Returning true tells the map that the click is handled, so its default marker behaviour does not run either. The result is a card that describes one entrance above a map that looks exactly as it did before the tap.

The cause is easy to see in drawPosition. Every marker gets the same icon, decoded from icon_attractions_scenery_entrance, and the function keeps no hold on the marker it adds. The click handler receives the marker but uses it only to read the record. Nothing remembers which marker is current, so nothing can be drawn differently or put back later.

I need three pieces of state. One is the selected marker itself, so that its icon can be restored. The second is the id of the record in the card, because a marker object does not survive a reload but an id does. The third is the camera movement that leads back to the wider view. That last one also tells me whether the card is open: it is set when a marker is selected and cleared when the card closes, so I do not need a separate boolean.

For the look of the selected marker I prefer to scale the existing icon rather than switch to another resource. I know of no highlighted variant of this image, and a new binary asset is more than this needs. A factor of 1.5 turns a 48 by 48 pixel bitmap into 72 by 72, which is clear without hiding much around it. I also raise the marker's z-index to 1 while it is selected, so an overlapping neighbour does not cover it, and set it back to 0 afterwards.

I also considered returning false from the click handler and letting the map do its own thing. That would probably open the standard info window, and the title here is the record's raw JSON, so the user would see that text. Returning true has to stay, and the centring has to be explicit.

The view to return to should be stored only on the first selection. Suppose the user looks at the whole area, taps entrance "7" and then entrance "8" without closing the card. If I stored the camera on each tap, closing would lead back to the view centred on "7", which nobody asked for. With the store guarded by a null check, closing after "8" leads back to the whole area. The second tap also restores the icon of "7" before enlarging "8", so only one marker is ever large.

Reloading is the part that needs care. When page 1 arrives, the adapter is emptied and aMap?.clear(true) wipes the markers. A user can pull to refresh, tap an old marker while the request is still running, and have the card open when the answer comes. The remembered marker is then gone from the map, so I drop the reference right after the clear. While the new markers are drawn, the record whose id equals the remembered one is enlarged again.

The camera matters in that same moment. At present every successful response animates to the fitted bounds, so a late answer would pull the map away from the entrance the user has just picked. Under the new lines, if the card is open, the fitted bounds become the view to return to and the camera does not move. If no card is open, the response animates exactly as before. This is also why I store a CameraUpdate rather than a CameraPosition: both the saved position and the fitted bounds can be held in the same field.

Take a page 1 answer with ids "7", "8" and "9" arriving while the card shows "8". Under the present lines all three markers come back at the same size and the map jumps to the bounds. Under the new lines "8" comes back enlarged, the map stays where it is, and closing the card then animates to the fresh bounds. If the answer holds only "7" and "9", nothing is enlarged, the card stays open as it does today, and a later page that contains "8" picks it up.

The matching condition needs a few guards. A closed card leaves the remembered id null, and a record without an id would also give null, so the comparison must not run unless an id is remembered. I also enlarge a new marker only when no marker is currently selected. Otherwise a record repeated on a later page would give a second large marker, and the first would lose its reference and stay large.

Closing now has two entrances: the card's close button and a tap on the empty map. Both go through one function that swaps the two panels, restores the marker, forgets the id and runs the stored camera movement. The map tap must do nothing when no card is open. Without that check, an ordinary tap would set panel visibility for no reason, so it looks at the stored camera movement first. A tap on a marker should reach only the marker listener, since that one reports the click as handled, though that is worth confirming on a device.

When the view is destroyed, I clear all three fields alongside the map view's own teardown. I know that this fragment is created with no arguments and handed to a view pager adapter, so its view is probably torn down and rebuilt while the instance lives on. A leftover camera movement would make the new view believe that a card is open: the first response would then not fit the camera at all. The no-argument creation itself is not affected.

Some behaviour is a deliberate choice. If the user pans by hand while the card is open, closing still returns to the stored view, since that is what going back means here. If the first tap lands while the map is still animating, the stored position is probably one from partway through, which I accept. The bottom card may also cover part of the map, so whether the plain centre looks right still has to be checked on a small screen.

A test should pin down the sequence rather than the pixels. Selecting "7", then "8", then closing should leave every marker at normal size and the camera at the view from before "7". A page 1 response during an open card should keep the camera still and enlarge the marker with the same id. The same response with the card closed should fit the bounds as it does now. Finally, a tap on the empty map with no card open should change nothing.

@@ -3,9 +3,10 @@
  * ordered by distance from the user. process sets up the map and list and turns on a one-shot
  * location; the first usable fix in onMyLocationChange adds the position to the shared query map
  * and starts a refresh. onRefresh and onLoadMore send the page held in current through
- * getInfoList, which draws markers, fits the camera and fills the adapter. Each marker's title
- * carries its record as JSON, which the marker click reads back into the bottom card whose button
- * opens SelectMapDialog.
+ * getInfoList, which draws markers, fits the camera unless the bottom card is open, and fills the
+ * adapter. Each marker's title carries its record as JSON, which the marker click reads back into
+ * the bottom card whose button opens SelectMapDialog. While that card is open its marker is drawn
+ * enlarged and the map is centred on it; closing the card returns to the wider view.
  */
 package com.solrilix.travel.ui.person.fragment
 
@@ -24,7 +25,9 @@
 
 import com.alibaba.fastjson.JSON
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.GroundOverlayOptions
 import com.amap.api.maps.model.LatLng
@@ -97,6 +100,29 @@
      * refreshes.
      */
     var flag: Int = 0
+    /**
+     * Enlarged marker of the entrance shown in the bottom card; null while the card is closed or
+     * when a reload did not bring that entrance back.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Record id of the entrance shown in the bottom card, used to find its marker again after a
+     * reload has replaced all markers.
+     */
+    private var selectedId: String? = null
+    /**
+     * Camera move that leads back to the wider view when the bottom card closes. It is non-null
+     * exactly while the card is open.
+     */
+    private var overviewCamera: CameraUpdate? = null
+
+    companion object {
+        /**
+         * Size of the selected marker's icon relative to the normal one.
+         */
+        private const val SELECTED_MARKER_SCALE = 1.5f
+    }
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.fragment_attraction_entrance
@@ -186,11 +212,18 @@
                 tv_attraction_entrance_namebottom.text = jsonResultHelper.getContentByKey("title")
 
                 tv_attraction_entrance_distancebottom.text = "距你 " + jsonResultHelper.getContentByKey("distance") + "m"
+                selectMarker(marker, jsonResultHelper.getContentByKey("id"))
                 // Returning true marks the click as handled, so the map does not run its default
                 // marker behaviour.
                 return true
             }
         })
+        // A tap beside the markers closes the card; without an open card it does nothing.
+        aMap!!.setOnMapClickListener {
+            if (overviewCamera != null) {
+                closeBottomCard()
+            }
+        }
     }
 
     /**
@@ -220,10 +253,7 @@
             }
             //点击小图标
             R.id.img_attraction_entrance_scroll -> scrollLayout()
-            R.id.img_attraction_entrance_canclebottom -> {
-                cl_attraction_entrance.visibility = View.VISIBLE
-                cl_attraction_entrance_bottom.visibility = View.GONE
-            }
+            R.id.img_attraction_entrance_canclebottom -> closeBottomCard()
         }
     }
 
@@ -274,18 +304,31 @@
                         if (current == 1) {
                             attractionEntranceAdapter!!.clear()
                             aMap?.clear(true)
+                            // The selected marker went with the others; selectedId stays so that
+                            // its replacement can be found below.
+                            selectedMarker = null
                         }
                         if (!CollectionUtils.isEmpty(attractionEntranceList)) {
                             for (i in attractionEntranceList.indices) {
                                 val latLng = LatLng(attractionEntranceList[i]["lat"]!!.toDouble(), attractionEntranceList[i]["lng"]!!.toDouble())
                                 // Each record is serialized into its marker's title so the marker
                                 // click can rebuild it without a lookup.
-                                drawPosition(JSON.toJSONString(attractionEntranceList[i]), latLng)
+                                val marker = drawPosition(JSON.toJSONString(attractionEntranceList[i]), latLng)
+                                if (marker != null && selectedMarker == null
+                                    && selectedId != null && attractionEntranceList[i]["id"] == selectedId) {
+                                    highlightMarker(marker)
+                                }
                             }
                         }
                         // The camera is re-fitted on every successful response, even when the page
-                        // is empty.
-                        aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), 0, 0, 0, 0))
+                        // is empty. While the bottom card is open the map stays on its entrance and
+                        // the fitted view is kept for when the card closes.
+                        val fittedCamera = CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), 0, 0, 0, 0)
+                        if (overviewCamera == null) {
+                            aMap?.animateCamera(fittedCamera)
+                        } else {
+                            overviewCamera = fittedCamera
+                        }
                         // Because page 1 clears the map, the image overlay is drawn again on each
                         // successful page when fileId is present.
                         if (!TextUtils.isEmpty(baseActivity.intent.getStringExtra("fileId"))) {
@@ -325,6 +368,10 @@
                 aMap!!.removeOnMyLocationChangeListener(this)
                 aMap = null
             }
+            // A selection belongs to this map; a rebuilt view starts with the card closed.
+            selectedMarker = null
+            selectedId = null
+            overviewCamera = null
             mapv_attraction_entrance.onDestroy()
         }
         super.onDestroyView()
@@ -349,22 +396,67 @@
     /**
      * title is the record's JSON text, later parsed by the marker click handler.
      */
-    private fun drawPosition(title: String, latLng: LatLng) {
+    private fun drawPosition(title: String, latLng: LatLng): Marker? {
         val markerOption = MarkerOptions()
         markerOption.position(latLng)
         markerOption.title(title)
         markerOption.draggable(true)
-        markerOption.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources, R.mipmap.icon_attractions_scenery_entrance
-                )
-            )
-        )
+        markerOption.icon(entranceIcon(false))
         markerOption.isFlat = true
 
-        aMap!!.addMarker(markerOption)
-
+        return aMap!!.addMarker(markerOption)
+    }
+
+    /**
+     * Entrance icon in its normal size, or enlarged for the selected marker.
+     */
+    private fun entranceIcon(selected: Boolean): BitmapDescriptor {
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_attractions_scenery_entrance)
+        if (!selected) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+        val width = (bitmap.width * SELECTED_MARKER_SCALE).toInt()
+        val height = (bitmap.height * SELECTED_MARKER_SCALE).toInt()
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    /**
+     * Makes the tapped marker stand out and centres the map on it. Only the first selection stores
+     * the view to return to, so going from marker to marker still leads back to the wider view.
+     */
+    private fun selectMarker(marker: Marker, id: String?) {
+        if (overviewCamera == null) {
+            overviewCamera = CameraUpdateFactory.newCameraPosition(aMap!!.cameraPosition)
+        }
+        restoreSelectedMarker()
+        selectedId = id
+        highlightMarker(marker)
+        aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(marker.position))
+    }
+
+    private fun highlightMarker(marker: Marker) {
+        marker.setIcon(entranceIcon(true))
+        // Above its neighbours, which keep the default of 0.
+        marker.setZIndex(1f)
+        selectedMarker = marker
+    }
+
+    private fun restoreSelectedMarker() {
+        selectedMarker?.setIcon(entranceIcon(false))
+        selectedMarker?.setZIndex(0f)
+        selectedMarker = null
+    }
+
+    /**
+     * Swaps the bottom card for the list panel and undoes the selection on the map.
+     */
+    private fun closeBottomCard() {
+        cl_attraction_entrance.visibility = View.VISIBLE
+        cl_attraction_entrance_bottom.visibility = View.GONE
+        restoreSelectedMarker()
+        selectedId = null
+        overviewCamera?.let { aMap?.animateCamera(it) }
+        overviewCamera = null
     }
 
     /**
